When a TeacherRemote is built, the presence mask decides which fields survive. A field whose bit is clear becomes null even if a real value was passed for it, and nothing records that this happened. Mask bits beyond the four teacher fields are also ignored without a word. So a serializer or caller whose mask disagrees with its arguments quietly produces a teacher with missing data, and there is no trail to follow. Such mismatches should leave a warning that names the affected field and the mask. The teacher data itself should stay out of the log.

The constructor takes a bit mask, seenFields, with four values. For each field it tests one bit: 1 for id, 2 for name, 4 for image and 8 for topic. A clear bit makes the field null, whatever was passed in. That is the intended contract: the serializer only marks the elements it actually decoded. The trouble is that the constructor has no way to report a contradiction. If a caller passes a non-null name together with a mask that lacks bit 2, the name vanishes. The resulting object looks like a teacher whose name was simply absent from the input.

The same silence applies to the rest of the mask. Four explicit tests read the only bits that matter. A value such as 0x1f, or a negative int, carries extra bits that nobody reads. That is harmless today, but it is a sign that the mask was built wrongly somewhere. The moment it happens is the place to notice it, not a later null that shows up in the UI.

Today the serializer builds the object from locals it fills alongside the mask. A disagreement therefore probably points to a bug in mask bookkeeping, or to code other than that serializer calling this public constructor. In either case the right answer is a diagnostic, not a change of behaviour. The contract "clear bit means null" stays exactly as it is. The object only reports when it throws away something that was not null.

I plan to move the four near-identical if/else blocks into one small static generic helper, keepIfSeen(seenFields, bit, field, value). It returns the value when the bit is set. Otherwise it returns null and logs a warning if the dropped value was non-null. The alternative the code itself suggests is to add a logging branch inside each of the four blocks. That would repeat the same message four times and make the constructor harder to read. With the helper, each field becomes a single assignment whose bit and name stand side by side. That also makes the bit-to-field mapping easier to check against the serializer's element indices 0 to 3. The final fields are still assigned exactly once each, so the compiler stays satisfied.

For the extra bits, I add a constant, KNOWN_FIELDS, equal to 1 | 2 | 4 | 8. At the top of the constructor I check seenFields & ~KNOWN_FIELDS. If that is non-zero, I log the stray bits and the whole mask in hex. Hex makes the bit pattern readable at a glance.

Logging uses java.util.logging, which needs no new dependency. The Logger is a private static final field placed at the top of the class body, ahead of Companion. That way it is initialised before anything in the class could construct an instance. Each warning is guarded with isLoggable(Level.WARNING), so no string is built when the level is off. The messages name the field and the mask, but never the value. Names and image references belong to a teacher, and a diagnostic about mask bookkeeping does not need them.

Two inputs show the behaviour before and after. First, take seenFields = 9, id = 5, name = "A", image = null and topic = "Math". The current lines produce id=5, name=null, image=null, topic=Math and say nothing. The new lines produce the same object. They also log one warning saying that a non-null name is dropped because bit 2 is clear in mask 0x9. There is no warning for image, because its value was already null. Second, take seenFields = 31 with all four values set. Both versions keep all four fields. The new version also warns about unknown bits 0x10 in mask 0x1f.

Edge cases: a mask of 0 with all-null arguments stays silent, which matches an empty object in the input. A negative mask sets the sign bit, so it triggers the unknown-bits warning while the low four bits still decide the fields as before. equals, hashCode and toString are untouched. The serializer's call, new TeacherRemote(seenFields, id, name, image, topic), compiles and returns the same values. No serialized form changes, because the new members are static and private. The class header comment and the constructor comment both describe the mask handling, so I extend them to mention the warnings. Without that, they would wrongly suggest that dropping is always silent.

A test should pin down several things. First, every combination of the four bits still yields exactly the fields it kept before. Next, a non-null value under a clear bit produces exactly one WARNING record that names the field and does not contain the value. Finally, a null value under a clear bit, and a mask limited to the four known bits, produce no records. A handler attached to the class's logger is enough to capture the records.

Placing the helper at the end of the class, after toString, keeps the constructor short and leaves the equality code where it is. It is private, so no caller can come to depend on it.

@@ -1,16 +1,25 @@
 /*
  * Holds four optional, nullable teacher fields: id, name, image and topic. TeacherRemoteSerializer
  * decodes them and passes a mask of the elements it saw, and the constructor keeps a value only
- * when its bit is set. equals and hashCode compare and combine all four fields, treating two nulls
+ * when its bit is set. A non-null value dropped because its bit is clear, and any mask bit beyond
+ * the four fields, is logged as a warning naming the field and the mask but never the value.
+ * equals and hashCode compare and combine all four fields, treating two nulls
  * as equal and hashing a null as 0.
  */
 package app.remote;
 
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Serializable
 public final class TeacherRemote extends Remote {
+    private static final Logger LOGGER = Logger.getLogger(TeacherRemote.class.getName());
+
+    // Bits 1, 2, 4 and 8 stand for id, name, image and topic; any other bit has no meaning here.
+    private static final int KNOWN_FIELDS = 1 | 2 | 4 | 8;
+
     /**
      * serializer() returns TeacherRemoteSerializer.INSTANCE.
      */
@@ -22,28 +31,17 @@
 
     // seenFields is the bit mask of the fields present in the input
     public TeacherRemote(int seenFields, Integer id, String name, String image, String topic) {
+        int unknownBits = seenFields & ~KNOWN_FIELDS;
+        if (unknownBits != 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TeacherRemote: ignoring unknown bits 0x" + Integer.toHexString(unknownBits)
+                    + " in seenFields mask 0x" + Integer.toHexString(seenFields));
+        }
         // A clear bit forces null whatever value was passed. For example, seenFields = 9 (1 | 8) keeps id
-        // and topic and drops name and image.
-        if ((seenFields & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seenFields & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seenFields & 4) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
-        if ((seenFields & 8) == 0) {
-            this.topic = null;
-        } else {
-            this.topic = topic;
-        }
+        // and topic and drops name and image. A non-null value dropped this way is logged as a warning.
+        this.id = keepIfSeen(seenFields, 1, "id", id);
+        this.name = keepIfSeen(seenFields, 2, "name", name);
+        this.image = keepIfSeen(seenFields, 4, "image", image);
+        this.topic = keepIfSeen(seenFields, 8, "topic", topic);
     }
 
     @Override
@@ -97,4 +95,18 @@
         sb.append(", topic=");
         return common.ToStringHelper.finish(sb, this.topic, ')');
     }
+
+    // Returns value when bit is set in seenFields, otherwise null. A non-null value that is dropped
+    // means the mask disagrees with the values passed, so it is logged by field name only; the value
+    // itself stays out of the log.
+    private static <T> T keepIfSeen(int seenFields, int bit, String field, T value) {
+        if ((seenFields & bit) != 0) {
+            return value;
+        }
+        if (value != null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TeacherRemote: dropping non-null " + field + " because bit " + bit
+                    + " is clear in seenFields mask 0x" + Integer.toHexString(seenFields));
+        }
+        return null;
+    }
 }
